The live hall screen keeps track of whether the live page or the chat page is on display with a bare true/false flag, and the text on the switch is worked out separately from it in two places. A reader has to remember what false means, and that the text names the page you would go to, not the one you are on. Make the code say outright which page is current, and keep the switch's text tied to that in one place. What users see, and which addresses load and when, must stay exactly as today.

The screen has two pages, live and chat, and today the only record of which one is up is the boolean showingChat. Its own comment has to explain that false means liveUrl is the page shown. When a field needs a sentence to say what its default value stands for, the type is not doing its job. I want the current page to be a value with a name, so that neither the field nor the code that reads it needs decoding.

The second awkwardness is the text on tvSwitch. It names the destination, not the current page: while the live page is up it reads "聊天", and while chat is up it reads "直播". That rule is written down twice. onCreate sets the literal "聊天" and silently relies on showingChat starting out false, and onClick computes the text again with a ternary on the flag. Nothing connects the two. If someone changed the wording, or which page comes first, they could easily correct one spot and leave the other wrong until the first tap.

onClick also evaluates the flag twice right after negating it, once for the text and once for the address. The two ternaries run in opposite senses: true gives the live word for the text but the chat address for the load. That is correct, but it is the sort of pair that makes a reader stop and check, and a careless swap would still compile. Splitting the two questions, what the switch offers and what gets loaded, lets each be asked once in its own place.

So I introduce a small private enum, Page, with LIVE and CHAT. Each constant carries the label shown when a tap would lead to it, and other() returns the opposite page. The field becomes currentPage. Setting it goes through one method, setCurrentPage, which stores the page and puts the other page's label on tvSwitch. Loading goes through loadCurrentPage, which picks chatUrl for CHAT and liveUrl for LIVE.

I considered keeping the boolean and only pulling the text and the load into a helper. That would remove the duplication, but the helper would still take a true or false argument whose meaning the reader must look up. I also considered storing the addresses inside the enum. They differ from one start of the screen to the next, while enum constants are shared by the whole process, so holding them there would be wrong. They stay in the activity's liveUrl and chatUrl fields, and only the fixed labels live on the constants.

Take a start with both addresses present, say liveUrl "L" and chatUrl "C". Today the switch reads "聊天" and "L" is loaded. The first tap makes showingChat true, so the text becomes "直播" and "C" is loaded. The second tap restores "聊天" and "L". With the new lines, setCurrentPage(Page.LIVE) shows the label of CHAT, which is "聊天", and loadCurrentPage loads "L". The first tap moves to CHAT, shows "直播" and loads "C", and the second returns to LIVE with "聊天" and "L". The sequence is identical.

The less tidy case is an empty liveUrl with a chatUrl of "C". Today the toast "暂无直播" appears and nothing is loaded, yet the flag still stands for the live page, so the switch offers chat. A tap loads "C", and a second tap passes the empty liveUrl to loadUrl without another toast. I keep all of that. The check in onCreate still tests liveUrl directly, and only its else branch goes through loadCurrentPage. Whether the return to an empty live page deserves the toast as well is a separate question about behaviour, and I would not slip an answer into this cleanup. The field's comment does say that LIVE also covers the blank start.

Order matters in one respect. currentPage has no initial value at its declaration, so it must be set before any tap can call other() on it. setCurrentPage runs at the point in onCreate where the text is set today, after tvSwitch has been assigned and before its click listener is attached. A tap therefore cannot meet a null page. When the chat address is empty the switch is hidden, but its text is still set, just as now.

Nothing outside the class is affected. DialogActivity and ToJumpUtil only build an Intent for this activity, and everything I touch is private to it. The comment at the top of the file mentions showingChat by name, so it has to change along with the field. The remark that each toggle reloads the page from its address remains true and stays beside the load in onClick.

A test worth having would start the screen with two distinct addresses and pin the pair of switch text and loaded address at the start, after one tap and after two. A second would start with an empty live address and a chat address, and check that nothing is loaded at first, that the switch reads "聊天", and that one tap loads the chat address. Together those cover both labels, both addresses and the one path where the current page and the screen's content do not match.

@@ -1,7 +1,7 @@
 /*
  * Shows a live page in a WebView and toggles to a chat page from the title bar's right-hand text.
  * The two addresses come either from a PrivLessonInfo.Data extra or from plain string extras.
- * showingChat decides which address the next load uses.
+ * currentPage decides which address the next load uses; the right-hand text names the other page.
  */
 package com.altetro.wealth.activity;
 
@@ -30,9 +30,31 @@
     private String liveUrl;
     private String chatUrl;
     /**
-     * false means liveUrl is the page shown; each toggle flips it before loading.
+     * The page being shown; LIVE also when there is no live address and the WebView is blank.
+     * Set it through setCurrentPage so that the toggle's text follows.
      */
-    private boolean showingChat;
+    private Page currentPage;
+
+    /**
+     * The two pages this screen switches between.
+     */
+    private enum Page {
+        LIVE("直播"),
+        CHAT("聊天");
+
+        /**
+         * Text of the toggle when tapping it leads to this page.
+         */
+        final String label;
+
+        Page(String label) {
+            this.label = label;
+        }
+
+        Page other() {
+            return this == LIVE ? CHAT : LIVE;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +75,7 @@
             chatUrl = getIntent().getStringExtra("ChatUrl");
             tvTitle.setText("直播厅");
         }
-        tvSwitch.setText("聊天");
+        setCurrentPage(Page.LIVE);
         // The toggle is hidden when there is no chat address, so it can never load an empty
         // chatUrl.
         tvSwitch.setVisibility(TextUtils.isEmpty(chatUrl) ? View.GONE : View.VISIBLE);
@@ -70,20 +92,34 @@
         webview.setWebChromeClient(new WebChromeClient());
         // With no live address only a toast is shown and the WebView stays blank.
         if (TextUtils.isEmpty(liveUrl)) Utils.showToast(this, "暂无直播");
-        else webview.loadUrl(liveUrl);
+        else loadCurrentPage();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_web_right) {
-            showingChat = !showingChat;
-            tvSwitch.setText(showingChat ? "直播" : "聊天");
+            setCurrentPage(currentPage.other());
             // Each toggle reloads the page from its address, so the previous page's state is not
             // kept.
-            webview.loadUrl(showingChat ? chatUrl : liveUrl);
+            loadCurrentPage();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Records the page being shown and makes the toggle offer the other one. Loads nothing.
+     */
+    private void setCurrentPage(Page page) {
+        currentPage = page;
+        tvSwitch.setText(page.other().label);
+    }
+
+    /**
+     * Loads the address that belongs to currentPage.
+     */
+    private void loadCurrentPage() {
+        webview.loadUrl(currentPage == Page.CHAT ? chatUrl : liveUrl);
     }
 
     @Override
